The method that renews the token after a 401 is hard to follow because it does two jobs in one body. It stores the new tokens, and it also unpacks, restamps and re-encodes the original request body, using variables that are initialised and then overwritten. It reads the request from the chain again and again, and it copies headers and URL that the new request already carries. The body-reading code has a similar roundabout charset fallback. Please simplify this code so that each step reads on its own. Retries, stored values and failure results must stay exactly as they are.

The `refreshToken` method mixes two concerns. Once it has the new token data, it writes `token` and `refresh_token` with `putValue`. In the same body it then parses the original JSON, decrypts its `params`, puts in a new nonce and timestamp, and encodes the result again. The second concern depends only on the original request and `gson`, not on the tokens, so it can stand alone.

The awkward shape comes from how the result leaves the `try` block. `requestBody` is a nullable `var` that starts as `null` and is assigned inside the `try`, while the `catch` returns `null` from the whole method. `body` starts as an empty string and is overwritten on the next line. A reader therefore has to check whether a null `requestBody` can reach `method(...)`, although every exception in the block has already ended the method by then.

I move the body work into a private `rebuildRequestBody`, which returns the new body, or `null` when any step throws an `Exception`. `refreshToken` then takes that result with `?: return null`. This keeps the existing convention that `null` means there is nothing to resend. Letting the exception escape instead would be shorter, but `intercept` closes the response and rethrows whatever it catches, so the caller would get an exception where it now gets the 401 response. The `catch` therefore has to stay, and it has to cover the same steps: reading the body, parsing it, decrypting, stamping and encoding.

The position of the call matters as much as its content. Both `putValue` calls must still run before the rebuild, because today a failed rebuild leaves the new tokens stored. If I rebuilt the body first and stored the tokens only on success, an unreadable body would throw away a refresh that had worked. I state this in a comment beside the call, since the early return could otherwise look like an oversight. Inlining `data.refreshToken` into its `putValue` call changes neither the key nor the order of the writes.

None of this work needs the chain, only its request. I let `refreshToken` take a `Request`, and `intercept` passes `chain.request()`, the same request it has just sent. The method is private, so the new parameter type affects only that one call. The interceptor is constructed elsewhere with just `gson`, and that constructor is not involved.

The retry builder also repeats itself. `newBuilder()` on an OkHttp `Request` already carries over the URL, method, headers, body and tags, so setting the headers and URL from that same request has no effect. I keep `header("Authorization", ...)`, which replaces the old value, and `method(...)`, which is how the rebuilt body gets in. One narrow difference is possible in theory: if `Req.buildReqBody` could return `null` without throwing, the old code would pass that to `method(...)`, whereas the new code gives up on the retry. It probably always returns a body, but its declared return type is worth checking.

`getRequestBody` has the same kind of detour. It uses safe calls on a possibly missing body, sets a mutable charset to UTF-8, and then overwrites it inside an `if` with an expression that already falls back to UTF-8. An early return of the empty string covers the missing body, and one safe-call chain covers the missing content type. The function is public, so I leave its name, parameter and return type alone. With the explicit `Charset` type gone from the local variable, the `Charset` import has no further use in this function and goes too, while `StandardCharsets` is still needed.

Take a POST whose body is sent as `application/json; charset=ISO-8859-1`. At present `charset` starts as UTF-8 and is then replaced by ISO-8859-1; afterwards the chain yields ISO-8859-1 directly. With plain `application/json`, both forms give UTF-8. If the parsed JSON has no `params` key, the lookup gives `null`, and `toString()` turns that into the text `null`, which goes to `EncryptUtil.decryptDes` in both forms. I keep that `toString()` call so the decryption step receives the same input as before.

Now take a GET without a body that comes back with a 401. Today the empty buffer reads as an empty string, Gson parses that to `null`, and using the result as a non-null map throws, so the `catch` returns `null`. Afterwards `getRequestBody` returns the empty string at once, the same parse fails inside `rebuildRequestBody`, and `refreshToken` returns `null` at the elvis operator. In both cases `intercept` returns the first response without closing it.

A test should pin down the results rather than the new structure. After a successful refresh, the second request should keep its URL, method and other headers, carry the new bearer token, and have a body with a new nonce and timestamp. With an unparseable body, the new tokens should be stored and the first 401 should come back still readable. `getRequestBody` can be tested directly with no body, with a content type that names no charset, and with one that names a charset other than UTF-8.

@@ -21,7 +21,6 @@
 import com.garbero.ai.core.network.utils.Req
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -74,7 +73,7 @@
      * caller still posts its own refresh once it holds the lock.
      */
     @Synchronized
-    private fun refreshToken(chain: Interceptor.Chain): Request? {
+    private fun refreshToken(request: Request): Request? {
         val refreshTokenService = retrofit.create<TokenService>()
         val resultCall = refreshTokenService.refreshToken(
             Req.buildReqBody(
@@ -95,37 +94,35 @@
             return null
         }
         val accessToken = data.accessToken
-        val refreshToken = data.refreshToken
         putValue("token", accessToken)
-        putValue("refresh_token", refreshToken)
+        putValue("refresh_token", data.refreshToken)
 
-        var requestBody: RequestBody? = null
-        // The original body is JSON whose params string is decrypted, stamped with a new nonce and
-        // timestamp, and re-encoded. Any failure here returns null after the new tokens are
-        // already stored.
-        try {
-            var body = ""
-            body = getRequestBody(chain.request())
-            val map: Map<*, *> = gson.fromJson(body, Map::class.java)
-            val params = map["params"]
-            val paramsJson = EncryptUtil.decryptDes(params.toString())
-            val mapNew = gson.fromJson(paramsJson, Map::class.java).toMutableMap()
-            mapNew["nonce"] = NonceUtil.nonce()
-            mapNew["timestamp"] = System.currentTimeMillis()
-            requestBody =
-                Req.buildReqBody(mapNew, gson)
+        // The new tokens stay stored even when the body can't be rebuilt.
+        val requestBody = rebuildRequestBody(request) ?: return null
+
+        Logger.logger(RefreshTokenInterceptor::class.java).debug("body: {}", request.body)
+        // Same method and URL, the rebuilt body, and Authorization replaced with the fresh token.
+        return request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .method(request.method, requestBody)
+            .build()
+    }
+
+    /**
+     * The original body is JSON whose params string is decrypted, stamped with a new nonce and
+     * timestamp, and re-encoded. Any failure gives null.
+     */
+    private fun rebuildRequestBody(request: Request): RequestBody? {
+        return try {
+            val map: Map<*, *> = gson.fromJson(getRequestBody(request), Map::class.java)
+            val paramsJson = EncryptUtil.decryptDes(map["params"].toString())
+            val params = gson.fromJson(paramsJson, Map::class.java).toMutableMap()
+            params["nonce"] = NonceUtil.nonce()
+            params["timestamp"] = System.currentTimeMillis()
+            Req.buildReqBody(params, gson)
         } catch (e: Exception) {
-            return null
+            null
         }
-
-        Logger.logger(RefreshTokenInterceptor::class.java).debug("body: {}", chain.request().body)
-        // Same method and URL, the rebuilt body, and Authorization replaced with the fresh token.
-        return chain.request()
-            .newBuilder()
-            .headers(chain.request().headers)
-            .header("Authorization", "Bearer $accessToken")
-            .method(chain.request().method, requestBody)
-            .url(chain.request().url).build()
     }
 
     /**
@@ -133,14 +130,11 @@
      * UTF-8 if none is given; a request without a body gives an empty string.
      */
     fun getRequestBody(request: Request): String {
-        val requestBody = request.body
+        val requestBody = request.body ?: return ""
         val buffer = Buffer()
-        requestBody?.writeTo(buffer)
-        var charset: Charset = StandardCharsets.UTF_8
-        val contentType = requestBody?.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        }
+        requestBody.writeTo(buffer)
+        val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
+            ?: StandardCharsets.UTF_8
         return buffer.readString(charset)
     }
 
@@ -149,7 +143,7 @@
         if (isTokenExpired(response)) {
             //同步请求方式，获取最新的Token
             val req = try {
-                refreshToken(chain)
+                refreshToken(chain.request())
             } catch (e: Exception) {
                 response.close()
                 throw e
